The comment dialog on the chapter detail screen handles unsent text badly. Opening it to reply always empties the input, so a half-written comment or reply is lost. A reply that was typed but not sent then turns up in the box when the user goes on to write a new comment, where it could be posted to the wrong place. Unsent text should stay with what it was written for: one draft for a new comment and one for each comment being replied to, while the screen is open. A submitted reply must not come back as a draft. The new-comment box behaves after sending as it does today.

One dialog serves two jobs here, and popState tells them apart: 1 is a new comment, 2 is a reply to replyTarget. Each time the dialog opens, updateCommentHint prepares the input. In reply mode it sets the text to an empty string and puts the target's nickname in the hint. In the other mode it only clears the hint and leaves whatever text is in the box. The cause of the trouble is that the input view is the only place where unsent text lives, while the text can belong to many different targets.

That gives two faults in opposite directions. Going into reply mode destroys text, whoever it was meant for. Coming out of reply mode keeps text that should not be kept, because the new-comment branch has no idea that the words in the box were addressed to somebody. The second is the worse one: the hint with the nickname is gone, so nothing warns the user that an old reply is about to be sent as a general comment.

Take a user who types "nice" as a new comment, closes the dialog, and then taps reply on a comment with uuid c1. At present the box is emptied and "nice" is gone for good. If they type "agree" there, close it and open the new-comment dialog, the box holds "agree" with no hint. With a draft per target, the reply box opens empty because c1 has no draft yet, the new-comment box then shows "nice", and going back to c1 shows "agree" under its nickname hint.

So I want a small map from a draft key to its text, held by the activity. A new comment has one fixed key, and a reply's key is built from the comment uuid behind a prefix, which keeps the two kinds from ever colliding. I use the comment uuid rather than the CommentBean itself because a list reload probably creates fresh bean objects for the same comments, and a draft should survive that. The submit call already relies on the same uuid to identify the target.

The next question is when to record the text. One way is to read the box just before popState changes, but that means touching the input before the dialog has ever been opened, when its view may well not exist. Another is to save on dismissal, which needs a hook on the dialog that I would have to check for. A TextWatcher avoids both: it is attached from updateCommentHint, where the present code already uses the input view, and it records each change as it happens.

The watcher needs care about which draft it writes to. If it worked out the key from popState and replyTarget at the moment of a change, it could file old text under a new target in the gap between the tap and the dialog being ready. I therefore keep the key in its own field, and only updateCommentHint moves it. The watcher is also taken off before the box is refilled and put back afterwards, so swapping drafts cannot overwrite either one, and repeated openings on the same view do not stack up several copies of it.

An empty box should mean no draft, so the watcher removes the entry when the text becomes empty instead of storing an empty string. I do not trim or drop text made only of spaces; the new-comment box leaves such text alone now, and there is no reason to alter that. For refilling I clear the input and append the draft, because appending should leave the cursor behind the restored words, whereas setting the text directly tends to leave it at the start.

Sending needs a decision for each mode. A submitted reply has to lose its draft, or reopening a reply to the same comment would bring back words that have already been sent, where today the box is blank. I remove the entry right after the submit call. The box itself is not touched, so the text is still there as long as the dialog stays open, and if the send fails and the dialog is closed the reply is gone, exactly as it is now.

For a new comment I leave things alone. The present code does not clear the box after submitting, and nothing at that point says whether the send succeeded, so dropping the text there could lose a comment that failed. If some other code empties the input on success, the watcher sees that and drops the draft too. The drafts stay in memory only; writing them to storage would be a bigger promise than this problem calls for.

A test should pin down the switching: a new-comment draft survives a visit to reply mode, a reply draft never appears in the new-comment box, replies to two different comments keep separate text, and a submitted reply opens blank next time. It should also check that the nickname hint still appears in reply mode and is empty otherwise, and that deleting all the text and reopening gives an empty box.

@@ -5,13 +5,16 @@
  * then receives integer codes that stop the spinners, rebuild the list, dismiss the loading dialog
  * or close the screen. Two overlay fragments, a chapter list and a pay panel, are each added once,
  * later only shown, and removed in onDestroy. Integer tags on clicked views pick each action, and
- * popState decides whether the comment dialog posts a new comment or a reply.
+ * popState decides whether the comment dialog posts a new comment or a reply. Unsent dialog text is
+ * kept as one draft for a new comment and one per comment replied to, while the screen lives.
  */
 package com.ls.russian.ui.activity.page3.read.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.andview.refreshview.XRefreshView
 import com.ls.russian.R
@@ -71,6 +74,31 @@
      * 1 means a new comment, 2 means a reply to replyTarget.
      */
     private var popState: Int = 1
+    /**
+     * Unsent dialog text by draft key, so that a new comment and each reply keep their own words.
+     * Held in memory only.
+     */
+    private val commentDrafts = mutableMapOf<String, String>()
+    /**
+     * Key of the draft now in the dialog. Only updateCommentHint moves it, together with the text,
+     * so typed words are never filed under a target whose dialog is not ready yet.
+     */
+    private var draftKey: String = "new"
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
+            // An emptied box means there is no draft any more.
+            if (text.isEmpty()) {
+                commentDrafts.remove(draftKey)
+            } else {
+                commentDrafts[draftKey] = text
+            }
+        }
+    }
     private val dialogFragment by lazy {
         DynamicCommentModel()
     }
@@ -85,14 +113,23 @@
     }
 
     private fun updateCommentHint() {
-        // Reply mode clears any draft and hints the target's nickname; new-comment mode clears
-        // only the hint, so a draft survives.
+        val input = dialogFragment.getInputView()
+        // The watcher is off while the box is refilled, so swapping drafts overwrites neither, and
+        // it is never attached twice to the same view.
+        input.removeTextChangedListener(draftWatcher)
+        // Reply mode hints the target's nickname and uses that comment's draft; new-comment mode
+        // clears the hint and uses the single new-comment draft.
         if (popState == 2) {
-            dialogFragment.getInputView().setText("");
-            dialogFragment.getInputView().setHint("回复@${replyTarget!!.getNickname()}");
+            draftKey = "reply_${replyTarget!!.getCommentUuid()}"
+            input.setHint("回复@${replyTarget!!.getNickname()}");
         } else {
-            dialogFragment.getInputView().hint = "";
-        }
+            draftKey = "new"
+            input.hint = "";
+        }
+        // Appending, unlike setText, leaves the cursor behind the restored draft.
+        input.setText("");
+        input.append(commentDrafts[draftKey] ?: "")
+        input.addTextChangedListener(draftWatcher)
 
     }
 
@@ -209,6 +246,9 @@
                     // null for both.
                     if (popState == 2) {
                         rdModel.submitComment(data, videoUuid, replyTarget!!.getCommentUuid(), replyTarget!!.getUserUuid()!!)
+                        // A submitted reply is no draft any more, so the next reply to this
+                        // comment starts blank.
+                        commentDrafts.remove(draftKey)
                     } else {
                         rdModel.submitComment(data, videoUuid, null, null)
                     }
